The services grid keeps to itself what each tile stands for. Asking the adapter for the item at a position always gives null, and nothing tells a caller whether a position is a service, the "更多应用" tile or the "添加应用" tile, so tap handling has to repeat the seven-service layout rule. That rule is also spelled out several times inside the adapter. Callers should get the service entry for a service tile, null for the other two, and a way to tell the three apart. A slow service icon must not end up on a "more" or "add" tile. Counts, texts and pictures stay the same.

The adapter lays out one grid in two shapes. With more than seven services and moreclick off, it shows seven services and a "更多应用" tile. In every other case it shows all services followed by a "添加应用" tile. That decision is made once in getCount, as a size comparison combined with isMoreclick, and then again in getView as nested branches on moreclick, on the size and on the position.

The cost of this shows first outside the class. getItem returns null for every position, so a click listener that receives a position learns nothing from the adapter. It has to fetch the bean, look at the list size and the expansion flag, and work out for itself whether position 7 is an eighth service, the more tile or the add tile. If the rule ever moves, that copy goes wrong silently.

The cost inside the class is repetition. The three lines that bind a service icon and name appear three times in getView, and the two lines for the add tile appear twice. The literal 7 is written in getCount and again in getView. Any adjustment to the collapsed shape means finding all of them and keeping them in step.

There is a quieter fault in how cells are recycled. All tiles currently share one view type, so a cell whose icon is still being fetched through displayImage can be handed back as the add or more tile. getView clears the image and sets the static picture, but nothing in those branches stops the outstanding load. When it completes, the service icon can replace the plus or more picture. The clearing only covers what was already drawn, not what arrives later.

All of this comes from the same gap: the adapter has no notion of a tile's kind. So I state the rule once, in a private isCollapsed, derive the number of visible service tiles from it, and let getCount, getItem, getItemViewType and getView rely on those two answers. The platform already has a slot for this idea in getItemViewType, so that is where the kind belongs, with public constants for the three values so callers can compare against names.

I considered leaving the view type alone and cancelling the pending load whenever an action tile is bound. That would deal with the late icon, but it would leave callers with no means of telling the tiles apart, and every future static tile would have to remember the cancel. Separate view types get both results from one concept: the grid only reuses a service cell for another service, where the next displayImage call on the same ImageView takes over from the earlier one. The price is that a few cells are not shared between kinds, which is negligible with a single action tile per grid.

Take nine services with moreclick off. Today getCount returns 8, positions 0 to 6 bind services and position 7 binds the more tile, while getItem(3) and getItem(7) both return null. Under the new lines the list is collapsed, so the service count is 7 and getCount is still 8. Position 7 has kind TILE_MORE and getItem(7) is still null, but getItem(3) now returns the fourth entry of the xc list. With moreclick on, the service count is 9, getCount is 10 as before, position 7 is an ordinary service and position 9 is the add tile.

The boundary deserves attention because it is easy to get off by one. With exactly seven services the comparison is strictly greater than seven, so the list is not collapsed: there are eight cells and the last is the add tile. With eight services and moreclick off there are again eight cells, but the last is the more tile. The count is identical in both cases, so a caller cannot infer the kind from getCount alone. I keep the strict comparison exactly as it is.

Null data also needs care. getCount answers 0 for it, and getItem answers null today, so getItem has to check data before asking for the service count. It also returns null for a negative position or one at or past the service count, which includes the action tile. getItemViewType does not repeat the null check: the grid asks for a view type only for positions inside the count, and with null data there are none. getView already dereferences data on the same assumption.

getItem can only be declared as Object, so a caller that wants the service has to cast to the element type of the list. I return the list element itself and not the result of getEnterpriseServ, because the element is what getXcServerArray holds and a caller can reach the service from it. getItemId stays at 0, since nothing here needs stable ids and inventing them would be a separate decision.

The caller I know of, TabXcglListDataAdapter, builds the adapter from a bean and then passes its own flag to setMoreclick. Both calls keep their meaning. Because the kind is computed on demand from the current flag and list, setting the flag after construction works without storing any layout state. The number of view types is a constant 3 whatever the flag says, which matters because the grid reads that number when the adapter is attached and not on each refresh.

For the drawing itself, the order of operations on a service tile is unchanged: the launcher picture goes in first as a stand-in, then displayImage is started, then the name is set. The more tile keeps R.drawable.more and the add tile keeps R.mipmap.addmore, each with its present text. The class comment speaks of a rule shared by getCount and getView, so it has to name where the rule now lives, and the worked examples beside getCount still hold and stay.

A test should pin the layout with lists of 0, 3, 7, 8 and 9 entries, with moreclick both off and on. For each it should check getCount, the kind of the last position, that getItem gives the matching list entry for every service position, and that it gives null for the action tile. The 7 and 8 cases matter most. It should also check that null data gives a count of 0 and a null item. The late icon is harder to test directly, but asserting that action tiles report a different view type from services covers the property it depends on.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid of service tiles from the xc server list of a SelectedServParserBean, showing
- * each service's icon and name. A shared rule in getCount and getView, driven by list size and the
- * moreclick flag, picks the layout. More than seven services with moreclick off gives seven
+ * each service's icon and name. isCollapsed, driven by list size and the moreclick flag, picks the
+ * layout for every method here. More than seven services with moreclick off gives seven
  * services and a more tile; any other case lists every service followed by an add tile. The bean
  * is prepared with initArray at construction before any list is read.
  */
@@ -21,6 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class Grid2_0XCCommonMoldelAdapter extends BaseAdapter {
+
+	/**
+	 * Tile kinds returned by getItemViewType; callers can use them to tell which tile was tapped.
+	 */
+	public static final int TILE_SERVICE = 0;
+	public static final int TILE_MORE = 1;
+	public static final int TILE_ADD = 2;
+
+	private static final int COLLAPSED_SERVICES = 7;
 
 	/**
 	 * Holds the holder of whichever cell getView is binding; it is overwritten on each call.
@@ -46,18 +55,18 @@
 	public int getCount() {
 		if(data == null)
 			return 0;
-		if (data.getXcServerArray().size() > 7 && !isMoreclick()) {
-			// Examples: null data gives 0; an empty list gives 1 (add tile); 3 services give 4; 9
-			// services give 8 collapsed and 10 expanded.
-			return 8;
-		}else{
-			return data.getXcServerArray().size()+1;
-		}
+		// One action tile, more or add, always follows the services.
+		// Examples: null data gives 0; an empty list gives 1 (add tile); 3 services give 4; 9
+		// services give 8 collapsed and 10 expanded.
+		return getServiceCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only service tiles have an entry behind them; the more and add tiles give null.
+		if (data == null || position < 0 || position >= getServiceCount())
+			return null;
+		return data.getXcServerArray().get(position);
 	}
 
 	@Override
@@ -74,6 +83,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Each kind is its own view type, so a service cell whose icon is still loading is never
+	 * recycled as a more or add tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < getServiceCount())
+			return TILE_SERVICE;
+		return isCollapsed() ? TILE_MORE : TILE_ADD;
+	}
+
+	private boolean isCollapsed() {
+		return !isMoreclick() && data.getXcServerArray().size() > COLLAPSED_SERVICES;
+	}
+
+	private int getServiceCount() {
+		return isCollapsed() ? COLLAPSED_SERVICES : data.getXcServerArray().size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = View.inflate(App.getContext(), R.layout.grid_item, null);
@@ -87,39 +120,17 @@
 		// Cleared so a recycled cell shows no stale icon while the next one is loading.
 		holder.imagemodel.setImageDrawable(null);
 		
-		if(moreclick){
-			// Expanded layout: services fill positions up to size - 1 and the add tile takes
-			// position size.
-			if (position < data.getXcServerArray().size()) {
-				holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-				ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getXcServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-				holder.name.setText(data.getXcServerArray().get(position).getEnterpriseServ().getName());
-			}else if(position == data.getXcServerArray().size()){
-				holder.name.setText("添加应用");
-				holder.imagemodel.setImageResource(R.mipmap.addmore);
-			}
+		int tileKind = getItemViewType(position);
+		if (tileKind == TILE_SERVICE) {
+			holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
+			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getXcServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+			holder.name.setText(data.getXcServerArray().get(position).getEnterpriseServ().getName());
+		}else if(tileKind == TILE_MORE){
+			holder.name.setText("更多应用");
+			holder.imagemodel.setImageResource(R.drawable.more);
 		}else{
-			// Collapsed layout with over seven services: positions 0 to 6 are services and
-			// position 7 is the more tile.
-			if (data.getXcServerArray().size() > 7) {
-				if (position < 7) {
-					holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-					ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getXcServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-					holder.name.setText(data.getXcServerArray().get(position).getEnterpriseServ().getName());
-				}else if(position == 7){
-					holder.name.setText("更多应用");
-					holder.imagemodel.setImageResource(R.drawable.more);
-				}
-			}else{
-				if (position < data.getXcServerArray().size()) {
-					holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-					ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getXcServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-					holder.name.setText(data.getXcServerArray().get(position).getEnterpriseServ().getName());
-				}else if(position == data.getXcServerArray().size()){
-					holder.name.setText("添加应用");
-					holder.imagemodel.setImageResource(R.mipmap.addmore);
-				}
-			}
+			holder.name.setText("添加应用");
+			holder.imagemodel.setImageResource(R.mipmap.addmore);
 		}
 		return convertView;
 	}
